The noise island settings carry a calibration offset, but the settings object gives no help in using it. Every place that turns a raw meter reading into what the island shows must add the offset, stop the result going negative, scale it for the progress bar and decide whether to append the unit. That logic is easy to get slightly different in each place, for example letting a large negative offset show "-12 dB". I want the config itself to turn a raw reading into the calibrated level, the progress percentage and the short text. It should respect the progress switch and the short-text mode, and leave the stored fields, equality and copying as they are.

Today the class is a pure value holder. Its constructor checks the three enum arguments through g3.k_2.f and stores all nine fields as given. The comment on calibrationOffsetDb states that no range is applied to it. Nothing in the class uses the offset, the showNoiseProgress switch or shortTextMode. The notifier probably forwards the offset as an intent extra, and the service at the other end probably rebuilds a NoiseIslandConfig from those extras. So the arithmetic of applying the offset lives somewhere outside the settings, and every consumer has to repeat it.

The settings object is the natural owner of this arithmetic because it holds all three inputs: the offset, whether progress is shown, and how the short text is written. I plan to add three instance methods. calibrate(double rawDb) adds calibrationOffsetDb to the reading and clamps the result at a floor. progressPercent(double rawDb) turns the calibrated level into a whole percentage of a fixed display range. shortText(double rawDb) rounds the calibrated level and appends " dB" when shortTextMode is DbDisplayMode.DB_WITH_UNIT. The floor and the ceiling become public constants, MIN_DISPLAY_DB at 0.0 and MAX_DISPLAY_DB at 120.0, so callers that draw their own scale use the same bounds.

One alternative is to clamp calibrationOffsetDb in the constructor. I reject that. The value is read from saved preferences and passed through intents, and the existing comment promises it is stored as given. Clamping would change what equals, hashCode and toString report for settings that exist today. The offset itself is not the problem. A reading plus a strongly negative offset can go below zero, and that is what the display must never show. So the clamp belongs on the calibrated level, and the stored field stays untouched. Another alternative is a static helper that takes the offset and the mode as arguments. That would just recreate the scattering, because callers would still have to pick the right fields.

Edge cases. A raw reading that is NaN or infinite, which a meter can produce before it has samples, returns MIN_DISPLAY_DB from calibrate. The progress bar and the text then show the floor instead of a rounded Long.MAX_VALUE. Levels above MAX_DISPLAY_DB are not capped in calibrate or in the text, because a loud reading should still read true. Only the progress fraction is capped at 1.0, so the percentage never exceeds 100. When showNoiseProgress is false, progressPercent returns -1 so callers can tell "hidden" apart from "silent". I document that on the method. Because of the floor the fraction cannot go below zero, so the range of real percentages is 0 to 100.

shortText handles only DB_WITH_UNIT specially, since that is the one mode constant I know is in use. Every other mode gets the bare rounded number. That is probably right for a "number only" mode. Whether any further DbDisplayMode constants need their own wording still has to be checked against the enum, and if so this method is where that goes.

Worked examples. Take calibrationOffsetDb of -5, a raw reading of 42.4 and shortTextMode DB_WITH_UNIT. Today the class offers nothing, and each caller computes its own value. With the new methods, calibrate gives 37.4, shortText gives "37 dB", and progressPercent gives round(37.4 / 120 * 100), which is round(31.17), so 31. Now take an offset of -50 and a raw reading of 30. The naive sum is -20. calibrate returns 0.0, shortText returns "0 dB", and progressPercent returns 0. If showNoiseProgress is false in either case, progressPercent returns -1 and the other two are unchanged.

What else changes is only documentation in this class. The header comment gains a sentence saying that readings are turned into displayed values by the three methods. The comment on calibrationOffsetDb keeps its statement that the constructor applies no range. It also gains a note that calibrate adds the offset and clamps the sum at MIN_DISPLAY_DB. The constructor, copy, copy$default, equals, hashCode and toString stay exactly as they are. The new constants are static, so they do not take part in equality or hashing. Every existing call to the constructor and to copy compiles and behaves as before.

A test should pin down several things. The offset is applied with its sign. A sum below zero is clamped to 0.0. NaN and both infinities come out as the floor. progressPercent reports 100 for readings at and above 120 calibrated dB, and -1 whenever showNoiseProgress is false. shortText appends " dB" only for DB_WITH_UNIT and rounds half up as Math.round does, so 37.5 becomes "38 dB". A further case should confirm that two configs equal before the change are still equal and hash alike. The new methods should read fields only and never alter state.

I put calibrate right after the constructor, since it is the core operation. The two presentation methods go after copy$default, keeping the derived-display logic together and away from the value-object boilerplate. The methods are final, like the existing ones, because the class itself is final.

@@ -2,11 +2,21 @@
  * Holds one immutable set of noise island settings, with value-based equals, hashCode and toString
  * over all nine fields. Variants are made with copy, which rebuilds the object from an existing
  * one plus a bit mask; copy$default only forwards to copy. The constructor passes the three
- * enum-typed arguments, with their names, to g3.k_2.f.
+ * enum-typed arguments, with their names, to g3.k_2.f. Raw meter readings are turned into what the
+ * island shows by calibrate, progressPercent and shortText, which all apply calibrationOffsetDb.
  */
 package app.island;
 
 public final class NoiseIslandConfig {
+    /**
+     * Lowest calibrated level that is shown; readings that fall below it after the offset show as it.
+     */
+    public static final double MIN_DISPLAY_DB = 0.0;
+    /**
+     * Calibrated level at which the noise progress bar is full.
+     */
+    public static final double MAX_DISPLAY_DB = 120.0;
+
     public final boolean enabled;
     public final String title;
     public final DbLevelMode detailMode;
@@ -16,7 +26,9 @@
     public final boolean showNotificationIcon;
     public final SourceFilterType iconMode;
     /**
-     * A plain int stored as given; the constructor applies no range to it.
+     * A plain int stored as given; the constructor applies no range to it. calibrate adds it to
+     * every raw reading and clamps the sum at MIN_DISPLAY_DB, so a large negative offset cannot
+     * produce a negative displayed level.
      */
     public final int calibrationOffsetDb;
 
@@ -36,6 +48,18 @@
     }
 
     /**
+     * Applies calibrationOffsetDb to a raw reading. A reading that is not a finite number, or a sum
+     * below MIN_DISPLAY_DB, gives MIN_DISPLAY_DB. Levels above MAX_DISPLAY_DB are not capped.
+     */
+    public final double calibrate(double rawDb) {
+        if (Double.isNaN(rawDb) || Double.isInfinite(rawDb)) {
+            return MIN_DISPLAY_DB;
+        }
+        double calibrated = rawDb + this.calibrationOffsetDb;
+        return calibrated < MIN_DISPLAY_DB ? MIN_DISPLAY_DB : calibrated;
+    }
+
+    /**
      * Each set bit keeps the source's field and each clear bit uses the argument: 1 enabled, 2
      * title, 4 detailMode, 8 shortTextMode, 16 showNoiseProgress, 32 showCloseAction, 128
      * iconMode, 256 calibrationOffsetDb. showNotificationIcon always comes from the source.
@@ -51,6 +75,30 @@
      */
     public static NoiseIslandConfig copy$default(NoiseIslandConfig noiseIslandConfig, boolean z, String str, DbLevelMode dbLevelMode, DbDisplayMode dbDisplayMode, boolean z2, boolean z3, SourceFilterType sourceFilterType, int i, int i2) {
         return copy(noiseIslandConfig, z, str, dbLevelMode, dbDisplayMode, z2, z3, sourceFilterType, i, i2);
+    }
+
+    /**
+     * The calibrated reading as a whole percentage of the range MIN_DISPLAY_DB to MAX_DISPLAY_DB,
+     * from 0 to 100, or -1 when showNoiseProgress is false.
+     */
+    public final int progressPercent(double rawDb) {
+        if (!this.showNoiseProgress) {
+            return -1;
+        }
+        double fraction = (calibrate(rawDb) - MIN_DISPLAY_DB) / (MAX_DISPLAY_DB - MIN_DISPLAY_DB);
+        if (fraction > 1.0) {
+            fraction = 1.0;
+        }
+        return (int) Math.round(fraction * 100.0);
+    }
+
+    /**
+     * The calibrated reading rounded to whole decibels, followed by " dB" when shortTextMode is
+     * DB_WITH_UNIT and as the bare number otherwise.
+     */
+    public final String shortText(double rawDb) {
+        long rounded = Math.round(calibrate(rawDb));
+        return this.shortTextMode == DbDisplayMode.DB_WITH_UNIT ? rounded + " dB" : String.valueOf(rounded);
     }
 
     @Override
